The floating price window forgets where the user put it. Every time it is rebuilt, after the home screen or settings hide it and it is shown again, or after the service is stopped and restarted, it jumps back to the right edge at half screen height. Any position the user dragged it to is lost. The window should come back where the user last left it for as long as the app process lives. A remembered spot that no longer fits the screen, for example after a rotation, should be pulled back onto the screen.

Today `initView` always sets the start position from the display metrics, with `layoutParams.x = dm.widthPixels` and `layoutParams.y = dm.heightPixels / 2`. The drag listener changes only the `layoutParams` field of the current build. `initView` runs again after `removeView` and after a full `onDestroy` and restart. Each time it makes a fresh `WindowManager.LayoutParams` and assigns the default coordinates again, so whatever the user dragged is thrown away. Several screens call `FloatingButtonService.removeView()`, the home fragment, the settings screen and the floating-symbol settings screen among them, so rebuilding is routine and the reset is noticeable.

The fix is to keep the last dragged coordinates somewhere that outlives a single `initView`, and to use them when the next view is built. The WindowManager, the view and the flags are already static so that callers without a service reference can inspect them. Static fields for the saved position fit that pattern and also survive `onDestroy`, which does not touch them. I am deliberately not writing the position to `SPManager`. That would need new stored keys, a change in saved data, while the task only asks for the position to hold within a process. A flag `hasSavedPosition` separates "never dragged" from a saved position of (0, 0), so the top-left corner is still a valid place to remember.

The saving happens in `FloatingOnTouchListener` on `ACTION_MOVE`, right after `layoutParams` is updated and pushed through `updateViewLayout`. Saving on every move, and not only on `ACTION_UP`, means a gesture that ends in `ACTION_CANCEL` still leaves the last shown position stored. The listener still returns false, so the click behaviour does not change.

When restoring, the saved values cannot be trusted blindly. The display may have rotated or changed size since the drag. Dragging can also push `layoutParams.x` past either edge, because the listener adds raw deltas without any bounds. `initView` therefore clamps x to the range 0 to `dm.widthPixels - layoutParams.width` and y to the range 0 to `dm.heightPixels - layoutParams.height`. Width and height are already set a few lines earlier, so they are available. A small `clamp` helper applies the upper bound first and the lower bound second. If the screen is ever smaller than the window and the maximum goes negative, the result is 0 and never a negative offset. When nothing has been saved, the original default branch runs unchanged, and its comment about the 1080x2340 example stays true.

Take a 1080x2340 screen with a density of 3, where the 63 dp wide window is roughly 189 px and the 30 dp height is 90 px. The user drags the window to (400, 600), the home screen calls `removeView`, and a new start command rebuilds it. Today it reappears at (1080, 1170). With the change it reappears at (400, 600), which is inside both bounds. In a second case the user only nudges the window 30 px left from the default, so the saved x is 1050. The rebuild clamps that to 891. The system probably already showed the window at about that spot, since the raw 1050 would not fit, so what the user sees should be about the same. If the device is then in landscape at 2340x1080 and the saved y is 2000, y becomes 1080 - 90 = 990, just above the bottom edge.

Some cases behave differently. If overlay permission is missing, `initView` never adds the view or the touch listener, so nothing is saved and nothing changes. The width used for clamping is the one computed for the current symbol name, so a longer name that widens the window to 73 dp gets a slightly smaller maximum x. The saved position is kept deliberately when the service is destroyed. I will add a note to the `onDestroy` comment so nobody later expects a stopped and restarted service to come back at the default spot.

Nothing outside this class changes. `isStarted`, `removeView`, `fastView` and `windowManager` keep their meaning, and the lines that other screens rely on still compile and behave the same.

A test should check four things. A first build with nothing saved lands at (widthPixels, heightPixels / 2). A drag followed by `removeView` and a rebuild restores the dragged coordinates. A saved position beyond the screen is pulled back to the bounds. A negative saved x from dragging past the left edge comes back as 0.

@@ -61,6 +61,13 @@
     TextView tvSymbol;
     TextView tvPrice;
     public static WindowManager windowManager;
+    /**
+     * Last position the user dragged the window to. Kept across removeView and onDestroy so a
+     * rebuilt window reappears where it was left instead of at the default spot.
+     */
+    private static int savedX;
+    private static int savedY;
+    private static boolean hasSavedPosition;
     OneDisposable lifecycle = new OneDisposable();
     /**
      * Created once per WindowManager setup and disposed only in onDestroy.
@@ -141,10 +148,17 @@
         layoutParams.width = PxDpUtils.dip2px(getApplicationContext(), getSymbolCN().length() > 4 ? 73 : 63);
         layoutParams.height = PxDpUtils.dip2px(getApplicationContext(), 30);
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        // With LEFT|TOP gravity these are offsets from the top-left corner, so on a 1080x2340
-        // screen the window starts at x=1080, y=1170, the right edge at half height.
-        layoutParams.x = dm.widthPixels;
-        layoutParams.y = dm.heightPixels / 2;
+        if (hasSavedPosition) {
+            // A saved position is clamped to the current screen so a rotation or an earlier drag
+            // past an edge cannot leave the window out of reach.
+            layoutParams.x = clamp(savedX, 0, dm.widthPixels - layoutParams.width);
+            layoutParams.y = clamp(savedY, 0, dm.heightPixels - layoutParams.height);
+        } else {
+            // With LEFT|TOP gravity these are offsets from the top-left corner, so on a 1080x2340
+            // screen the window starts at x=1080, y=1170, the right edge at half height.
+            layoutParams.x = dm.widthPixels;
+            layoutParams.y = dm.heightPixels / 2;
+        }
 
         fastView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.view_fast_floating, null, false);
         RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -256,6 +270,20 @@
         }
     }
 
+    /**
+     * Applies the upper bound first, so when max is below min (screen smaller than the window)
+     * the result is min.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
     private String getSymbol() {
         return SPManager.getFloatingSymbol();
     }
@@ -270,7 +298,8 @@
 
     /**
      * Clearing the static windowManager makes the next onStartCommand take the first-time branch
-     * again, including a new quote subscription.
+     * again, including a new quote subscription. The saved drag position is kept on purpose, so
+     * a restarted service shows the window where the user last left it.
      */
     @Override
     public void onDestroy() {
@@ -314,6 +343,9 @@
                     layoutParams.y = layoutParams.y + movedY;
                     //更新悬浮球控件位置
                     windowManager.updateViewLayout(v, layoutParams);
+                    savedX = layoutParams.x;
+                    savedY = layoutParams.y;
+                    hasSavedPosition = true;
                     break;
                 default:
                     break;
